A disposal action can release exactly one thing. When a screen effect sets up two things that need undoing, the effect can hand back only one of these actions. The second release then needs its own hand-written wrapper, and that wrapper must also handle the first release throwing. Let callers attach further disposal steps to an existing action. The action's own release runs first, then the attached steps in the order they were attached. A failing step must not stop the later ones, and the first failure should still reach the caller. Actions with nothing attached must behave as they do now.

An action here is a kind number plus a target. a() is a single switch over this.kind, and each run performs the one release that the number selects. Both public constructors only fill in those two fields. Nothing in the object can say that something else has to be released once its own step is done, so one action always means one release.

That is awkward because of where these objects go. AppRouteFunction returns one built from an effect scope and a provider future, and TaggedLambda returns kind 8 for a popup and kind 0 for a holder. Each returns a single object, so an effect that registers two things has no ready way to undo both. Someone would have to write another d0_2 implementation whose only work is to call two others.

Such a wrapper is easy to get wrong, because a release step here can throw. The launcher step ends in an IllegalStateException with the text "Launcher has not been initialized" when its result is null. A plain wrapper that calls one a() after another stops at that point and leaves the second resource held. The ordering and failure rules belong next to the steps they govern, so I want them in this class and not repeated by each caller.

The obvious route in this design is one more kind whose target is a collection of steps. I decide against it. The comment on the kind field says that a value without its own branch goes to the default branch and is cast to f5_2. Whichever new number I picked would therefore stop meaning that dialog case, and some caller probably passes such a number today. I would have to check every construction to rule that out. Leaving the numbering alone avoids the question entirely.

Instead, an action keeps its kind and target and also carries a private array of follow-up steps, empty by default. A method named then takes a d0_2 and returns a new CleanupAction with the same kind and target and the array extended by one. Accepting d0_2 and not only CleanupAction means a caller can attach its own implementation too. Because a() is the interface method, an attached step that has follow-ups of its own simply runs them inside its own a().

Returning a new object matters, because the fields of this class are final and I want to keep that property. An action that has already been handed out cannot gain extra work later. The price is that a caller who ignores the return value of then attaches nothing, so the method's comment has to say that the receiver is unchanged. Copying the array on each call is cheap for the handful of steps a screen would have.

To run the sequence, the existing switch moves unchanged into a private release method, and a() starts a small recursive helper at position 0. Position 0 is the action's own step and position n is followUps[n - 1]. If the step at a position throws, the helper first runs everything after it and then rethrows the same error. If it returns normally, the helper just moves on. Once the position exceeds the length of the array, there is nothing left and it returns.

I prefer the recursion to a loop that stores the first Throwable, because of how Java treats rethrowing. A caught Throwable can be rethrown directly from its own catch block without a throws clause when the try body declares no checked exceptions. Stored in a local and thrown after a loop, it would need a cast or a wrapper, and a wrapper would change what callers receive. A bare finally would be shorter, but a failure in a later step would then replace the earlier one and hide the original cause.

When a later step fails as well, its error is added to the earlier one as suppressed. With three failing steps the second is suppressed on the first and the third on the second, so nothing is lost. Two steps could throw the very same Throwable instance, and addSuppressed rejects an exception suppressing itself, so the helper compares the two references first. A null passed to then is not rejected there; it would surface as a NullPointerException when its turn comes, and the remaining steps would still run.

Take a launcher action whose result is null, and a second step that sets a flag. Under the present lines the two can only be called one after the other by hand: the first a() throws "Launcher has not been initialized" and the flag stays false unless the caller adds its own try block. With the second step attached through then, a() sets the flag to true and afterwards throws that same IllegalStateException, with no suppressed errors.

Now take a kind 8 action on its own, as TaggedLambda builds it. Today a() enters the switch once. With the new lines the array has length 0, so position 0 calls release, position 1 is greater than 0, and the helper returns. If release throws, the same object comes out of a() with nothing added to it. Both public constructors keep their signatures, and the one taking an e0_2 still produces kind 10, so existing constructions compile and get the same release.

Tests should pin the order first: an action with steps A and B attached runs its own release, then A, then B. Next comes the failure path, where A throws and B still runs, the error leaving a() is A's own instance, and a failure in B shows up among its suppressed errors. A third case should call then and check that the original action, when disposed, does not run the attached step. The last one checks that a lone action with a failing release throws the unchanged exception. The comments describing the class also need to mention attached steps, since the kind alone no longer tells the whole story of what a() does.

@@ -2,7 +2,7 @@
  * Holds one release step, chosen by kind, that a() runs against target: closing a dialog or a
  * popup, calling e() on a back callback, clearing or setting a field on the target, or calling c()
  * on a launcher. TaggedLambda creates kinds 0 and 8 as the disposal steps that undo its own
- * registrations.
+ * registrations. Further disposal steps can be attached with then(); a() runs them after its own.
  */
 package app.sync;
 
@@ -17,6 +17,8 @@
 import app.lambdas.n1_2;
 import app.lambdas.v0_2;
 
+import java.util.Arrays;
+
 import qa.z_2;
 
 import u1.f5_2;
@@ -25,7 +27,8 @@
 import y1.e0_2;
 
 /**
- * Dispose action whose behaviour is selected by {@code kind}; {@code target} is the object it releases.
+ * Dispose action whose own step is selected by {@code kind}; {@code target} is the object that step
+ * releases. Steps attached with {@link #then} run afterwards, in the order they were attached.
  */
 public final class CleanupAction implements d0_2 {
     /**
@@ -35,8 +38,54 @@
     public final int kind;
     public final Object target;
 
+    private static final d0_2[] NO_FOLLOW_UPS = new d0_2[0];
+
+    /**
+     * Steps to run after this action's own one; never modified once the action is built.
+     */
+    private final d0_2[] followUps;
+
     @Override
     public final void a() {
+        this.runFrom(0);
+    }
+
+    /**
+     * Runs the steps from {@code index} on, where 0 is this action's own step and n is
+     * {@code followUps[n - 1]}. A step that throws does not stop the later ones: they run first, then
+     * its error is rethrown with any later error added as suppressed.
+     */
+    private void runFrom(final int index) {
+        if (index > this.followUps.length) {
+            return;
+        }
+        try {
+            if (index == 0) {
+                this.release();
+            }
+            else {
+                this.followUps[index - 1].a();
+            }
+        }
+        catch (Throwable error) {
+            try {
+                this.runFrom(index + 1);
+            }
+            catch (Throwable later) {
+                // addSuppressed rejects an error that is asked to suppress itself.
+                if (later != error) {
+                    error.addSuppressed(later);
+                }
+            }
+            throw error;
+        }
+        this.runFrom(index + 1);
+    }
+
+    /**
+     * Runs this action's own step only.
+     */
+    private void release() {
         switch (this.kind) {
             default: {
                 // Same steps as kind 7, but on an f5_2: dismiss the dialog, then call d() on its P
@@ -118,6 +167,7 @@
                     result = null;
                 }
                 if (result == null) {
+                    // Attached steps still run before this exception leaves a().
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
@@ -126,15 +176,30 @@
     }
 
     public CleanupAction(final int kind, final Object target) {
+        this(kind, target, NO_FOLLOW_UPS);
+    }
+
+    private CleanupAction(final int kind, final Object target, final d0_2[] followUps) {
         this.kind = kind;
         this.target = target;
+        this.followUps = followUps;
     }
 
     /**
      * The e0_2 argument is not stored, and this form always builds kind 10.
      */
     public CleanupAction(final e0_2 unused, final d0.b_2 target) {
-        this.kind = 10;
-        this.target = target;
+        this(10, target, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Returns an action that does what this one does and then runs {@code step}. This action itself
+     * is left unchanged, so the returned one is the one to dispose.
+     */
+    public CleanupAction then(final d0_2 step) {
+        final int count = this.followUps.length;
+        final d0_2[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = step;
+        return new CleanupAction(this.kind, this.target, extended);
     }
 }
